The text message service can only delete one message, or change the read state of one message, per call. An app that lets a driver clear an inbox or mark a whole selection as read has to repeat the call itself for every message. Let callers hand over several messages at once for both actions, with a result for each message. Existing callers and implementations of the service must keep working unchanged.

Today deleteTextMessage takes exactly one DeleteTextMessageRequest and one Callback<TextMessageDeleted>, and setTextMessageRead takes exactly one SetTextMessageReadRequest and one Callback<TextMessage>. Neither signature accepts a collection. A user interface works on selections, though: several messages are ticked and then deleted, or a whole conversation is marked read or unread. With the present interface each application writes its own loop around these two methods and has to decide for itself what order and callback behaviour to rely on.

I add a plural counterpart next to each of the two methods, taking a List of the existing request type. They are default methods whose body calls the single-message method once per entry. An abstract method would force every class implementing TextMessageService to change before it compiled again, which is too much for something that can be expressed entirely through what the interface already declares. Reusing the request types also means no new parcelable and no new message to the connected device. I prefer separate plural names to overloads, so that a call always reads as what it is and a literal null argument does not become ambiguous in existing code.

The main design question is the callback. One combined answer would need a rule for partial success and a new result type, and collecting the answers would depend on how Callback reports failures. Passing the same callback through for each request avoids both: every message gets its own TextMessageDeleted or updated TextMessage. Two requests for messages A and B mean two hand-written deleteTextMessage calls under the present lines; under the new ones a single call with the list [A, B] issues the delete for A, then for B, both with the same callback. Marking three messages as read likewise becomes one call that issues three setTextMessageRead calls. The order of requests is the list order, but the answers probably arrive asynchronously, so I only promise the order of the requests in the documentation.

An empty list issues nothing, so the callback is never invoked. A caller that shows a progress indicator until the first answer would wait forever, which is why the comment states this explicitly. If a single call throws, the loop stops there: earlier requests have already been issued and later ones are not. I leave that exception alone, since swallowing it would hide a failure that the single call exposes. Two points still have to be checked: that implementations accept the same Callback object for several outstanding requests, and that the module is built with Java 8 language support so default methods reach older Android versions.

A test can use a small recording implementation of the interface. It should pin down that two requests arrive at the single-message method in list order with the same caller identity and callback instance, that a read list mixing read and unread requests passes each one through untouched, and that an empty list produces no call at all.

@@ -114,6 +114,23 @@
                            @NonNull Callback<TextMessageDeleted> callback);
 
     /**
+     * Deletes several text messages presented on the connected device.
+     * One deletion is requested per entry, in list order, and the callback receives the result
+     * of each of them separately. The callback is not invoked when the list is empty.
+     *
+     * @param callerIdentity identification of the application calling this method.
+     * @param deleteTextMessageRequests data of the text messages to be deleted.
+     * @param callback whether each text message is successfully deleted.
+     */
+    default void deleteTextMessages(@NonNull CallerIdentity callerIdentity,
+                                    @NonNull List<DeleteTextMessageRequest> deleteTextMessageRequests,
+                                    @NonNull Callback<TextMessageDeleted> callback) {
+        for (DeleteTextMessageRequest deleteTextMessageRequest : deleteTextMessageRequests) {
+            deleteTextMessage(callerIdentity, deleteTextMessageRequest, callback);
+        }
+    }
+
+    /**
      * Set text message as notified.
      *
      * @param callerIdentity identification of the application calling this method.
@@ -134,6 +151,23 @@
     void setTextMessageRead(@NonNull CallerIdentity callerIdentity,
                             @NonNull SetTextMessageReadRequest setTextMessageReadRequest,
                             @NonNull Callback<TextMessage> callback);
+
+    /**
+     * Set several text messages as read or unread.
+     * One change is requested per entry, in list order, and the callback receives the result
+     * of each of them separately. The callback is not invoked when the list is empty.
+     *
+     * @param callerIdentity identification of the application calling this method.
+     * @param setTextMessageReadRequests data of the text messages to be set as read or unread.
+     * @param callback caller callback interface for querying the result of each request.
+     */
+    default void setTextMessagesRead(@NonNull CallerIdentity callerIdentity,
+                                     @NonNull List<SetTextMessageReadRequest> setTextMessageReadRequests,
+                                     @NonNull Callback<TextMessage> callback) {
+        for (SetTextMessageReadRequest setTextMessageReadRequest : setTextMessageReadRequests) {
+            setTextMessageRead(callerIdentity, setTextMessageReadRequest, callback);
+        }
+    }
 
     /**
      * Gets a list of retrieved text status message in the connected device.
